When the dark-mode setting binding gets a view of the wrong class, the failure is hard to trace. If the root passed to bind is not a LinearLayout, all thirteen lookups still run and only then does the bare cast fail. If a view is also missing, the error says "missing view" instead, which hides the real mistake. A titleBar ID that sits on a view other than the project's title bar fails with the runtime's own cast message, which does not name the ID.

Both mistakes should fail with a ClassCastException that says what was expected. For the title bar it should also give the resource name of the ID. A wrong root should fail before any lookup.

Today bind does all of its lookups inside the labelled missingId block. Each view is assigned straight into a typed local, such as QuecTitleBar titleBar = rootView.findViewById(id). Only in the final return statement is rootView cast to LinearLayout. The comments already describe both hazards. A view with the titleBar ID but of another class throws ClassCastException at the assignment and never reaches the missing-ID path. The root cast only happens after every lookup has succeeded. The comments record this behaviour but do not make it useful.

The cause in the title bar case is the generic findViewById. Its result is checked at the assignment by an implicit cast. That cast's failure message comes from the runtime and names two classes, but not the resource ID. This matters because the layout is the thing that is wrong. The ID is what the maintainer needs in order to find the offending entry, and the missing-ID message already gives exactly that through getResourceName.

The root case has a different problem: ordering. findViewById searches descendants, so a wrapper such as a FrameLayout that contains the whole layout lets every lookup succeed, and the cast at the very end then fails. Worse, if the wrapper is wrong and one of the views is also absent, the break to missingId happens first. The caller gets "Missing required view with ID: ..." and never learns that the root itself was wrong. Checking the root before the first lookup gives the structural error priority, which is the order in which a person would have to fix things.

I keep the exception type as ClassCastException in both cases. That is what callers get today for both mistakes, so any code catching it still catches it. Only the message and, for the root, the moment of failure change. The missing-ID path keeps its NullPointerException and its exact message text. A title bar that is simply absent still breaks to missingId and is reported as before.

For the title bar I fetch the result into a plain View, break to missingId when it is null, and test it with instanceof. If the test fails, I throw an exception built by a small private static helper. The helper resolves the resource name the same way the missing-ID branch does and states the expected class and the actual class. Only then do I cast to QuecTitleBar. I considered just wrapping the existing assignment in a try and catching the ClassCastException. That would also catch casts I did not intend to translate, and it puts a try block inside a labelled block whose whole point is straight-line breaks. The explicit instanceof keeps the flow as plain as the surrounding lookups.

For the root I add the instanceof check at the top of bind, before id is even assigned. It throws with the root's actual class name, and the cast happens once into a local. The final return then passes that local instead of casting again. The root has no required ID, so there is no resource name to report, only classes. The comment on the return statement said the cast there requires a LinearLayout, which is no longer true, so it changes to say the root was checked before the first lookup. The class header also says nothing about wrong classes, so I extend it by a sentence.

I leave the ImageView, RelativeLayout and TextView lookups as they are. Those are framework widgets, and the file's own comments single out only the project view class and the root cast as hazards. Widening the check to all thirteen lookups would be a different and much larger change, and the task does not ask for it.

Take a root that is a FrameLayout holding the complete layout. At present, thirteen lookups succeed and the constructor call's cast throws the runtime's message. Now the first statement of bind throws "Root view must be a LinearLayout but is: android.widget.FrameLayout" and no lookups run. If that FrameLayout also lacked tvDarkMode, the present code throws NullPointerException naming tvDarkMode. The new code still throws the ClassCastException about the root, because that check comes first.

Take a correct LinearLayout root whose titleBar ID sits on a TextView. At present the assignment throws ClassCastException with the runtime's message and no ID. Now the message reads "Required view with ID: " followed by the resource name of titleBar, then " must be a com.galrenex.basic.ui.titlebar.QuecTitleBar but is: android.widget.TextView". A correct layout takes exactly the same path as before and yields an identical binding. The activity's createBinding call, inflate with only the layout inflater, inflates the layout's own LinearLayout root and so passes the new root check unchanged.

A test should pin down four cases. A non-LinearLayout root fails before any lookup, and does so even when a required view is also absent. A wrong-class title bar produces a message containing the titleBar resource name and both class names. An absent title bar still produces the unchanged "Missing required view with ID: " message. A correct layout still binds every field to the same view as before.

@@ -3,6 +3,8 @@
  * text views, and the title bar. inflate inflates the layout and hands the result to bind, while
  * bind can also be used on a tree inflated elsewhere. bind performs every lookup before any object
  * is created. As a result, a binding exists only when the whole set of required views was found.
+ * A root that is not a LinearLayout fails before any lookup, and a title bar of another class
+ * fails with its ID named, both as a ClassCastException stating the expected class.
  * getRoot returns the enclosing LinearLayout, which the caller can set as content or add to a
  * container.
  */
@@ -129,6 +131,12 @@
   @NonNull
   public static QuecPersonalCenterDarkModeSettingBinding bind(@NonNull View rootView) {
     // Looks up each required view; the first one missing ends in an exception naming its ID.
+    // The root is checked first, so a wrong root is reported ahead of any missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       // Lookups run in ID-name order rather than field order. That order decides which ID is
@@ -182,12 +190,16 @@
       }
 
       // The title bar is a project view class. A view with this ID of any other class throws
-      // ClassCastException at assignment instead of reaching the missing-ID path.
+      // ClassCastException naming the ID and both classes instead of reaching the missing-ID path.
       id = R.id.titleBar;
-      QuecTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
+        break missingId;
+      }
+      if (!(titleBarView instanceof QuecTitleBar)) {
+        throw wrongViewType(rootView, id, QuecTitleBar.class, titleBarView);
+      }
+      QuecTitleBar titleBar = (QuecTitleBar) titleBarView;
 
       id = R.id.tvDarkMode;
       TextView darkModeText = rootView.findViewById(id);
@@ -213,9 +225,9 @@
         break missingId;
       }
 
-      // Reached only after all lookups succeeded. The cast then requires the passed root to be a
-      // LinearLayout itself.
-      return new QuecPersonalCenterDarkModeSettingBinding((LinearLayout) rootView,
+      // Reached only after all lookups succeeded. The root was already checked to be a
+      // LinearLayout before the first lookup.
+      return new QuecPersonalCenterDarkModeSettingBinding(root,
           darkDefaultIcon, darkSelectIcon, normalDefaultIcon, normalSelectIcon, flowSystemIcon,
           darkModeLayout, defaultModeLayout, flowSystemLayout, titleBar, darkModeText,
           flowSystemTipText, defaultModeTitleText, flowSystemTitleText);
@@ -225,4 +237,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the ID the same way as the missing-ID message so both point at the layout entry.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + viewId + " must be a "
+        + expected.getName() + " but is: " + actual.getClass().getName());
+  }
 }
